When a table sync goes wrong, the output says too little to act on. A background sync that outlasts its timeout leaves no trace, and neither does one whose handler reports failure. An exception is logged with only the table name. We need each of these to produce a message giving the table, the user, how long it took and how far the sync had got. A sync that completes after its caller stopped waiting should say so too. Exception messages should still begin with the table name, and sync behaviour and return values must not change.

There are three ways for this task to end badly, and two of them are silent. In `runAsync`, the background branch hands the task to the thread pool and returns whatever `waiter.waitFor(this.timeoutMillis)` gives back. `LocalTableManager` calls `stlSync.runAsync()` and drops the result, so an expired wait vanishes. In `run`, when `syncTable` returns false, the code simply breaks out of the `cleanup` block. Only the third way, a thrown exception, reaches `UVCLogger.logException`, and there the prefix is just the table name and a colon.

What is missing is less the fact of failure than its place. A timeout can mean the pool never got round to the task, or that the rows are slow to arrive, or that something holds up the final bookkeeping. These need quite different responses. So I want the task to remember the step it has reached and to put that in every message. Four coarse steps are enough: waiting for a thread, getting the connection and the sync dates, syncing rows, and the locked update at the end.

The step is written by the thread in `run` and read by the thread that gives up waiting in `runAsync`, so the field has to be volatile. The same goes for the small flag going the other way, which tells `run` that its caller has already left. A race remains: the task may move on or even finish between the wait expiring and the message being built. The wording therefore says "last step" and does not claim that the task is still there, which is accurate enough for a diagnostic.

Take a table called Contacts, user 7 and a timeout of 30000, with the pool too busy to start the task. Today `runAsync` returns false and prints nothing. With the change it still returns false, but first prints "Contacts: sync for user 7 not finished after 30000ms, last step: waiting for a thread". If the sync later succeeds, a second line says it finished late and how long `run` itself took. Without that second line, a reader could not tell a slow sync from a hung one.

For an exception 140 ms into the same sync, raised during the final update, the logged prefix today is "Contacts: ". It becomes "Contacts: sync for user 7 failed after 140ms, last step: taking the table lock and recording the sync dates: ". The table name stays in front, so a search by table name at the start of the message still finds it. The exception and the third argument are passed on as before.

I considered sending the timeout and the handler's false result through `logException` as well, with an exception made up for the purpose. I prefer plain `System.out.println` for them: neither has a real throwable behind it, and an invented stack trace would only point at this class. A timeout isn't even a failure, since the task carries on. A handler may well return false on every attempt while the server is unreachable, so one short line per attempt is also the right volume.

I read a false result from `waitFor` as the wait having expired. That is an inference, but the other branch returns true once `run` has completed, so false meaning "not done yet" is the consistent reading. Durations in `run` come from `System.nanoTime`, so a clock adjustment doesn't distort them. They start when `run` starts, which means time spent queued is not included; the timeout message covers that part through its step.

A test should hold a stub pool back so the wait expires, then check that false is returned and that the line names the waiting step. Letting that task run to success should give the late line, while a sync that finishes in time should print neither. A handler returning false should give exactly one line with "syncing rows" and leave `succeeded` false. One that throws should produce a prefix starting with the table name and carrying the user and the step.

@@ -23,6 +23,10 @@
    private final Date lastSeen;
    private final int timeoutMillis;
    private final WaitableFlag waiter;
+   // Diagnostics only. In background mode run and runAsync are on different threads and each
+   // reads what the other writes, hence volatile.
+   private volatile String step = "waiting for a thread";
+   private volatile boolean waitExpired;
    final LocalTableManager owner;
    boolean succeeded;
 
@@ -46,15 +50,37 @@
    boolean runAsync() {
       if(this.tableInfo.isBackgroundSyncEnabled() && this.timeoutMillis > 0) {
          this.owner.application.getThreadPool().invokeInBackground(this);
-         return this.waiter.waitFor(this.timeoutMillis);
+         boolean finished = this.waiter.waitFor(this.timeoutMillis);
+         if(!finished) {
+            // Not a failure yet: the task carries on, and run reports how it ends.
+            this.waitExpired = true;
+            System.out.println(this.describe("not finished", this.timeoutMillis));
+         }
+
+         return finished;
       } else {
          this.run();
          return true;
       }
    }
 
+   /**
+    * Builds the text of a diagnostic message. It starts with the table name and ends with the last
+    * step that run has reached.
+    */
+   private String describe(String outcome, long millis) {
+      return this.tableInfo.getTableName() + ": sync for user " + this.userCode + " " + outcome + " after " + millis + "ms, last step: " + this.step;
+   }
+
+   private static long millisSince(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
+   }
+
    @Override
    public void run() {
+      // Time spent queued for a pool thread is not part of the durations reported from here.
+      long startNanos = System.nanoTime();
+      this.step = "getting a connection and the last sync dates";
       Connection connection = null;
 
       cleanup: {
@@ -75,13 +101,18 @@
                syncDates[1] = new Date(0L);
             }
 
+            this.step = "syncing rows";
+
             // fullResync is passed as syncTable's checkExisting argument, so a full resync
             // compares local modified dates before writing. The dates array comes back advanced
             // and is what gets recorded below.
             this.succeeded = this.tableInfo.getHandler(false).syncTable(this.owner.globalPool, connection, this.userCode, syncDates, this.tableInfo, this.fullResync);
             if(!this.succeeded) {
+               System.out.println(this.describe("reported as failed by its handler", millisSince(startNanos)));
                break cleanup;
             }
+
+            this.step = "taking the table lock and recording the sync dates";
 
             if(LocalTableManager.debugFlag && this.tableInfo.getTableName().equalsIgnoreCase("User_Messages")) {
                // Clearing the flag first means the 60-second pause happens once each time the flag
@@ -108,9 +139,14 @@
                this.tableInfo.release();
             }
          } catch (Throwable e) {
-            UVCLogger.logException(e, this.tableInfo.getTableName() + ": ", true);
+            UVCLogger.logException(e, this.describe("failed", millisSince(startNanos)) + ": ", true);
             this.succeeded = false;
             break cleanup;
+         }
+
+         // Only a successful sync gets here; the failures have already been reported.
+         if(this.waitExpired) {
+            System.out.println(this.describe("finished late", millisSince(startNanos)));
          }
 
          if(connection != null) {
